The delivery-closed dialog lets its caller supply the message, but the two buttons always carry fixed wording. When a message says something more specific than "closed", the buttons may not answer it. Let callers choose the text of either button or both. A label left out or blank keeps today's wording, and what the buttons do must not change. Chosen labels should survive the system recreating the dialog, and an overlong one should be shortened to a single line. Single-restaurant clients keep their own fixed message and wording. Callers that choose nothing see no difference.

The dialog treats its two kinds of text differently. The message is something a caller hands over: the upload code calls newInstance with an event id and a message and then shows the fragment. The buttons have no such route. In onCreateDialog the only wording given to a button near the client-type check is the OK label, and that happens only for TYPE_SINGLE_RESTAURANT. Everyone else gets whatever text the inflated view already has.

That is awkward because a message and its buttons are read together. If a caller passes "This kitchen stops at 22:00. See who is still open?", the buttons should answer that question, and today the caller has no way to make them do so. The need is for wording only. The click handlers and the finishThisFlow logic described in the header already do their job, so I leave them alone.

The first choice is where the labels enter. A longer newInstance would work, but it would put four values in a row, three of them strings, which is easy to get wrong at the call site. The class already takes its optional behaviour through setters such as setFinishThisFlowDialog, so a setter called setButtonLabels, taking the positive label and then the negative one, fits what is there. The existing newInstance call keeps compiling and does not have to know about it.

The second choice is where the labels are kept. The neighbouring setters write to plain fields, and a field is lost when the system destroys the fragment and builds a fresh one through its empty constructor. Arguments are saved and restored by the platform. If I kept labels in fields, a recreated dialog could show the caller's message above the default buttons, which is exactly the mismatch I want to remove. So the setter puts both strings into the bundle from getArguments(), under two new private keys.

Writing into the existing bundle also avoids a platform restriction: setArguments is refused once a fragment has been added, while changing the bundle's contents is not. The price is that the setter needs a bundle to exist. newInstance is the way this fragment is created by the upload code, and it supplies one, so I do not invent an empty bundle for an instance made some other way. Such an instance would have no message or event id to work with either.

Timing deserves a sentence in the setter's comment. setCancelOnTouchOutsideDialog can act on a dialog that already exists, whereas my labels are read only while onCreateDialog runs. Making them live would mean holding on to both button views and remembering their default texts so that a blank label could bring them back. That is a lot of state for a choice that is naturally made together with the message, so I document that the call belongs before the dialog is built.

The single-restaurant branch needs a decision. It replaces the message with delivery_closed_message_bake whatever the arguments held, and sets the positive button to OK. Labels written for the caller's message would then sit under a sentence the caller did not write. I therefore apply caller labels only in an else branch, for both buttons, so that this client type keeps its present pairing of message and wording. The comment above the check has to say this, since it currently speaks only of the message and the OK label.

Blank input should mean "no opinion". If a caller passes null or "  " for one label, an empty button would be a poor result, so the helper returns before touching the view and the existing text stays. Each label is judged separately, which lets a caller reword just one button. A usable label is set exactly as given, without trimming, because tidying a caller's string is not something this dialog has been asked to do.

Length is the other edge. Both buttons get a fixed height of width * 3 / 20, so a screen 1080 pixels wide gives 162 pixels. A long caller label could wrap and probably be cut off inside that height. The helper limits a caller-supplied label to one line and ellipsizes its end, which needs the TextUtils import. I use setMaxLines rather than setSingleLine because the latter also swaps the transformation method, which could undo an all-caps style if the layout uses one. Default labels skip both calls, so their rendering is untouched.

Take a client that is not TYPE_SINGLE_RESTAURANT and a caller who wants "See open places" and "Not now". Under the present lines there is no way to pass them, the condition is false, and both buttons keep the layout's text. Under the new lines the else branch reads the two strings and the buttons show "See open places" and "Not now". With "See open places" and null, the positive button changes and the negative one keeps the layout's text. For a single-restaurant client with the same two labels, the positive button says OK as it does now, and the negative one is not reworded.

A caller that never uses the setter, like the upload code, leaves both keys absent. getString then returns null for each, the helper returns at once, and neither button is altered. The listeners are attached after this block, exactly as before, so a reworded button still runs the same handler. That matters for the caller too: a label should describe what the button really does, and the setter's comment says that only wording changes.

A test should build the dialog with both labels, with only one, with null and whitespace, and without calling the setter, checking each button's text every time. It should also cover the single-restaurant client with labels present, and expect the OK text and the fixed message. One more case should recreate the fragment from saved state and find the chosen labels still in place. For a long label, checking for a single line with end ellipsizing is enough. How it looks on a narrow screen depends on the layout and still has to be checked by eye.

@@ -5,7 +5,10 @@
  * is true. The dialog field is null until onCreateDialog builds it, so
  * setCancelOnTouchOutsideDialog called earlier only stores the flag and onCreateDialog applies it
  * later. Both buttons force finishThisFlow to true, so setFinishThisFlowDialog(false) only changes
- * dismissals made by back press or an outside touch.
+ * dismissals made by back press or an outside touch. setButtonLabels changes the wording of the
+ * two buttons and nothing else. The labels are kept in the arguments, so they are still there when
+ * the system recreates this fragment. Single-restaurant clients ignore them and keep their fixed
+ * message and wording.
  */
 package com.library.zomato.ordering.order;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,12 @@
 
 public class SeeOtherRestaurantsDialogFragment extends DialogFragment {
     private static final String DELIVERY_CLOSED_DIALOG = "DELIVERY_CLOSED_DIALOG";
+    /**
+     * Argument keys for the optional button labels. A missing key means that the button keeps the
+     * text from the layout.
+     */
+    private static final String BUNDLE_KEY_POSITIVE_LABEL = "BUNDLE_KEY_POSITIVE_LABEL";
+    private static final String BUNDLE_KEY_NEGATIVE_LABEL = "BUNDLE_KEY_NEGATIVE_LABEL";
 
     LayoutInflater mInflater;
     private Activity mActivity;
@@ -71,6 +81,24 @@
             dialog.setCanceledOnTouchOutside(isCancelOnOutsideTouch);
         }
         this.isCancelOnOutsideTouch = isCancelOnOutsideTouch;
+    }
+
+    /**
+     * Sets the wording of the two buttons, for a message that the default labels do not answer
+     * well. A null or blank label leaves that button with its default text. Only the wording
+     * changes, each button still does what it did before, so a label should describe that action.
+     * <p>
+     * Call this before the dialog is built: onCreateDialog is the only place that reads the
+     * labels. They are stored in the arguments made by newInstance, not in fields, so that a
+     * recreated dialog shows them again together with the message.
+     *
+     * @param positiveLabel text for the button that opens the restaurant list, or null
+     * @param negativeLabel text for the button that only dismisses, or null
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle bundle = getArguments();
+        bundle.putString(BUNDLE_KEY_POSITIVE_LABEL, positiveLabel);
+        bundle.putString(BUNDLE_KEY_NEGATIVE_LABEL, negativeLabel);
     }
 
     public void setFinishThisFlowDialog(boolean finishThisFlow) {
@@ -111,11 +139,15 @@
         negativeButton.getLayoutParams().height = width * 3 / 20;
 
         // For single-restaurant clients the message is replaced whatever the arguments held, and
-        // the positive button gets the OK label.
+        // the positive button gets the OK label. Labels from setButtonLabels are skipped there,
+        // because they were written for the message that has just been replaced.
         if (OrderSDK.getInstance().getClientType() == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
             contentText.setText(mActivity.getResources().getString(
                     R.string.delivery_closed_message_bake));
             positiveButton.setText(mActivity.getResources().getString(R.string.ok));
+        } else {
+            applyButtonLabel(positiveButton, BUNDLE_KEY_POSITIVE_LABEL);
+            applyButtonLabel(negativeButton, BUNDLE_KEY_NEGATIVE_LABEL);
         }
         //set listeners
         positiveButton.setOnClickListener(new OnClickListener() {
@@ -147,6 +179,21 @@
         return dialog;
     }
 
+    /**
+     * Puts the label stored under labelKey on the button. Without a usable label the button is not
+     * touched, so it keeps the text and the line settings from the layout.
+     */
+    private void applyButtonLabel(TextView button, String labelKey) {
+        String label = getArguments().getString(labelKey);
+        if (label == null || label.trim().length() < 1)
+            return;
+
+        button.setText(label);
+        // The button height is fixed, so a long label is shortened instead of wrapping out of it.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if a RestaurantListActivity is already in the task, the
